The SunPerks rewards screen always comes back on the first tab. When someone browses a later category, opens a reward and then returns, the view is rebuilt and the tab bar jumps back to the first category. The same happens when the screen's state is restored. They then have to find their place again. The screen should remember which perk category was last shown, for as long as it lives and across saved state, and reopen on it with that tab styled as selected. An out-of-range remembered position should fall back to the first tab.

Today the tab bar is rebuilt from scratch every time the view is created. `onCreateView` calls `bindViews`, then `bindTabListeners`, then `setupTabs`. `setupTabs` adds one tab per entry in `tabNames` and styles the tab at index 0 as selected. Its comment says that is because the tab host starts on it. Nothing records which tab the user moved to. `onTabChanged` only restyles the tab widgets, and `onSaveInstanceState` is an empty override.

So a round trip through another screen resets the category. For example, the user is on the tab at index 2 and taps a reward. `verifyRedemption` runs, and on success `onVerified` opens `FunPerksFragment` or `SunPerksRedemptionFragment`. When they come back, the fragment instance survives but its view is recreated, and `setupTabs` puts them on tab 0. The same reset happens when the system recreates the fragment from saved state, because the empty `onSaveInstanceState` stores nothing.

The fix is to keep the index of the current tab in a private field on the fragment. It should be updated whenever the tab changes, used by `setupTabs` to choose the starting tab, and written to and read from the saved-state bundle. A field covers the back-stack case, where the instance lives on and only the view goes away. The bundle covers recreation.

One alternative is to reuse `selectedTab`. It is a package-visible string that `onVerified` compares against `tabNames[0]`, and code elsewhere in the package probably assigns it when a reward is picked. Overloading it for tab restoration would tie two meanings together and could change which redemption screen `onVerified` opens. I leave it untouched. Another alternative is to rely on the tab host's own view-state saving. That does nothing for the back-stack case, because a brand-new view hierarchy is inflated there. It also would not steer the selected styling that `setupTabs` applies.

There is a trap in ordering. `bindTabListeners` registers this fragment as the tab-change listener before `setupTabs` runs. A tab host that has no current tab makes the first added tab current and reports that to its listener. So while tabs are being added, `onTabChanged` fires for index 0. If `setupTabs` read the field after the loop, that callback would already have overwritten the remembered value with 0. I therefore copy the field into a local at the top of `setupTabs`, before any tab is added. I clamp that local to the range from 0 to `tabNames.length - 1`, then use it both for styling inside the loop and for a final `setCurrentTab`.

That final `setCurrentTab` fires `onTabChanged` again, this time with the wanted index. The restyling loop there leaves the same tab selected, so the styling stays consistent. When the wanted index is 0, the host is already on that tab and nothing further happens. I also assign the clamped value back to the field, so the field never holds an out-of-range value after setup.

In `onCreateView` the saved bundle has to be read before `setupTabs`. Reading it in `onActivityCreated` would be too late, because that runs after the view has been built. When the bundle is non-null, I read the index with the current field value as the default. When it is null, as on a back-stack return, the field keeps whatever the living instance remembered. `onSaveInstanceState` then puts the field under a private key. I keep the existing choice of not calling super there, so the fragment's other saved state is unchanged, and I note that in a comment.

In `onTabChanged`, I record `tabHost.getCurrentTab()` before the existing restyling loop. The comment above `setupTabs` currently claims tab 0 is always the selected one. That becomes false, so it has to describe the remembered index and the fallback instead.

Some worked values. With three tabs and a remembered index of 2, the current code styles tab 0 as selected and leaves the host on tab 0. The new code styles tab 2 as selected and makes it current. With a remembered index of 5, for instance after the list of perk categories shrinks, `selected` falls back to 0, which gives exactly today's behaviour. On the very first display the field is 0 by default, so a fresh screen also behaves as it does now.

A test should pin down four things. Switching to a later tab and recreating the view keeps that tab current and styled as selected. A bundle carrying an index restores that tab. An out-of-range index yields tab 0. The transient `onTabChanged` call during the first `addTab` does not erase the remembered index. Loading, pull-to-refresh, the points card and the redemption flow are untouched, and so are the listener objects the other classes construct with this fragment.

@@ -62,6 +62,13 @@
    CustomizedSwipeRefreshLayout refreshLayout;
    Redemption redemption;
    String selectedTab;
+   /**
+    * Index of the tab last shown. It lives as long as the fragment, so a recreated view (for
+    * example after returning from a redemption screen) opens on the same tab, and it is also kept
+    * in the saved instance state.
+    */
+   private int currentTabIndex;
+   private static final String STATE_TAB_INDEX = "sunperks_tab_index";
    private JobRunner loader;
    Command itemsListener;
    Command redemptionListener;
@@ -98,21 +105,31 @@
 
    /**
     * Each tab is paired by index with PerksTabs.getPerkClasses(), so that array must have at least
-    * as many entries as tabNames. Tab 0 is styled as selected because the tab host starts on it.
+    * as many entries as tabNames. The tab at currentTabIndex is styled as selected and made the
+    * current tab; an index outside the tabs falls back to tab 0.
     */
    private void setupTabs() {
+      // Read before adding tabs: the first addTab makes tab 0 current and reports it to
+      // onTabChanged, which would otherwise overwrite the remembered index.
+      int selected = this.currentTabIndex;
+      if(selected < 0 || selected >= this.tabNames.length) {
+         selected = 0;
+      }
+
       for(int i = 0; i < this.tabNames.length; ++i) {
          FragmentTabHost.TabSpec fragSpec = this.tabHost.newTabSpec(this.tabNames[i]).setIndicator(this.createTabView(i));
          this.tabHost.addTab(fragSpec, PerksTabs.getPerkClasses()[i], (Bundle)null);
          this.tabHost.setTag(Integer.valueOf(i));
          View view = this.tabHost.getTabWidget().getChildTabViewAt(i);
-         if(i == 0) {
+         if(i == selected) {
             this.styleTab(view, true);
          } else {
             this.styleTab(view, false);
          }
       }
 
+      this.tabHost.setCurrentTab(selected);
+      this.currentTabIndex = selected;
    }
 
    /**
@@ -242,6 +259,12 @@
       this.firstLoad = false;
       this.getActivity().getWindow().setBackgroundDrawable(null);
       View rootView = inflater.inflate(R.layout.fragment_sunperks, container, false);
+      // The saved tab index must be read before setupTabs; without a bundle the index kept by this
+      // instance is used.
+      if(savedInstanceState != null) {
+         this.currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.currentTabIndex);
+      }
+
       // bindViews must come first: it sets up the tab host, which has to happen before setupTabs
       // adds tabs, and it assigns the pointsContainer that bindTabListeners uses.
       this.bindViews(rootView);
@@ -288,6 +311,8 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
+      // The rest of the state is still not passed to super; only the tab index is kept.
+      outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
    }
 
    @Override
@@ -307,6 +332,8 @@
    @Override
    public void onTabChanged(String arg0) {
       TabWidget tabWidget = this.tabHost.getTabWidget();
+      // Remembers the tab so that a recreated view opens on it again.
+      this.currentTabIndex = this.tabHost.getCurrentTab();
 
       // Restyles every tab so that only the current one has the selected style and full opacity.
       for(int i = 0; i < tabWidget.getChildCount(); ++i) {
